When the user steps through the subcategories with moveNext or movePrevious, the newly selected row can sit outside the visible part of the list, because selecting a row never scrolls to it. The same happens when setItemSelected picks a distant row, including before the list is shown. The selected row should always be brought into view.

That needs exactly one selected row. Today, rows that share a subCategoryId are all flagged together, which also stops moveNext from getting past them. Moves should select only the row they reach, and setItemSelected only the first match.

The selection in this adapter lives only in the isSelected flags. setItemSelected changes the flags and calls notifyItemChanged for the rows concerned, and nothing in that path asks the RecyclerView to scroll. Refreshing a row that is off screen has no visible effect, so a user who presses next several times can lose sight of what is selected.

The adapter is the right place to solve this. Both move methods and setItemSelected work out the new selection here, and the adapter knows the row's position at that moment. The ITEM_CLICK notification does carry the index, but it is sent only by the moves and only when a notifier is attached, so a listener that scrolls would miss selections made through setItemSelected.

To scroll, the adapter needs the RecyclerView it is attached to. I take it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, which are the standard hooks for this. Passing the view to the constructor would break ProductListFragment, which builds the adapter from the list of subcategories alone. On detach I clear the reference only if it is the same view, so that detaching one list cannot drop the reference to another attached later.

ProductListFragment calls setItemSelected on the adapter it creates, and this probably happens before the adapter is attached. A scroll request at that point has no view to go to, so attaching must also position the list on the current selection. I post that step to the RecyclerView, so that it still works if the layout manager is set just after the adapter. The posted block reads the selection when it runs, and it does nothing if the adapter has been detached by then or no row is flagged.

I use scrollToPosition for that first positioning and smoothScrollToPosition for later selections. An animation from index 0 as the list appears would be distracting, whereas a move between neighbouring rows is easier to follow when it is animated. With a standard linear layout, neither call shifts the list when the row is already fully visible.

Scrolling needs one definite target, and the present code does not guarantee one. setItemSelected flags every item whose subCategoryId equals the requested id, while getSelectedItemPosition returns the first flagged index. Take four items with ids a, b, b and c, with index 1 selected. moveNext computes index 2 and passes that item to setItemSelected, which flags both index 1 and index 2. The selected position is therefore still 1, the next moveNext computes 2 again, and c is never reached.

The cause is that the move methods know the exact index but hand over a model, which is then looked up again by id. I let them select by position instead, through a private function that flags one index and clears the rest. In the same example, the first moveNext leaves only index 2 flagged and scrolls to it, and the second one selects index 3. movePrevious benefits in the same way, because its starting position is now the row that was really selected.

setItemSelected keeps its signature and its rules for choosing a row. Null data is still compared against an empty id, an unmatched id still falls back to the first item, and an empty list is still left alone. The one difference in its outcome is that, when ids repeat, only the first match is flagged. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the fallback index. The empty check has to come first, since otherwise an empty list would be asked to scroll to a row that does not exist.

One tempting simplification is to refresh only the rows whose flag actually changes. I avoid it because the rows are checkable, and a tap on the selected row may already have toggled the view's own checked state. The present loop refreshes that row even when it is selected again, so bind restores isChecked. I keep that behaviour by always refreshing the chosen position. Selecting the already selected row again now sends one notifyItemChanged for it where today it sends two, and the flag ends up the same.

For an ordinary move with distinct ids, the refreshes do not change. With five items and index 1 selected, moveNext clears index 1, flags index 2 and refreshes both rows, exactly as now. From index 4 the next index is 5, getOrNull returns null, and there is no selection, scroll or notification. The scroll is requested before the ITEM_CLICK goes out, and the notification still carries the same action, index and item.

Two points about callers still have to be checked. If the fragment already scrolls this list when it receives an ITEM_CLICK, that call probably becomes redundant, although a second request for the same position is harmless. If its handler also calls setItemSelected with the reported model, a repeated id would bring the selection back to the first match, so that handler should not select again after a move.

A test should pin the flags first: ids a, b, b, c with two consecutive moveNext calls from index 1 must end with only index 3 flagged. It should also cover null data, an unknown id and an empty list for setItemSelected. With a RecyclerView that shows only a few rows, it should check that a row selected before attachment is visible after layout, that a move past the edge brings the new row into view, and that selecting after detachment does not fail.

@@ -1,8 +1,10 @@
 /*
  * Lists subcategories as checkable rows and lets callers step the selection forward or back.
  * Selection lives in each model's isSelected flag: getSelectedItemPosition finds the first flagged
- * item, and setItemSelected rewrites the flags and refreshes the rows it touches. The move methods
- * also report the new item as an ITEM_CLICK through clickNotifier when a notifier is attached.
+ * item, and setItemSelected and the move methods flag a single row and refresh the rows they touch.
+ * While the adapter is attached to a RecyclerView, the selected row is also scrolled into view.
+ * The move methods also report the new item as an ITEM_CLICK through clickNotifier when a notifier
+ * is attached.
  */
 package com.au.talrotec.view.adapter
 
@@ -23,6 +25,29 @@
   ListItemSubcategoryBinding::inflate,
   SubCategoryModel::subCategoryId
 ) {
+  /** LIST SHOWING THESE ROWS, NULL WHILE THE ADAPTER IS NOT ATTACHED */
+  private var attachedRecyclerView: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+    // An item may have been selected before there was a list to scroll. Posting also covers a
+    // layout manager that is set right after the adapter.
+    recyclerView.post {
+      val selectedPosition = getSelectedItemPosition()
+      if (attachedRecyclerView === recyclerView && selectedPosition != -1) {
+        recyclerView.scrollToPosition(selectedPosition)
+      }
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (attachedRecyclerView === recyclerView) {
+      attachedRecyclerView = null
+    }
+  }
+
   override fun <VB> getViewHolder(binding: VB): ViewHolder {
     return ViewHolder(binding as ListItemSubcategoryBinding)
   }
@@ -34,7 +59,7 @@
     // it gives 5, which getOrNull turns into no action.
     val nextItemIndex = selectedPosition + 1
     this.subCategoryList.getOrNull(nextItemIndex)?.let {
-      setItemSelected(it)
+      selectPosition(nextItemIndex)
       if (clickNotifier.hasNotifier()) {
         clickNotifier.notifier.notify(ListItemClick(ItemActionEnum.ITEM_CLICK, nextItemIndex, it))
       }
@@ -48,11 +73,26 @@
     // nothing is selected or notified.
     val previousItemIndex = selectedPosition - 1
     this.subCategoryList.getOrNull(previousItemIndex)?.let {
-      setItemSelected(it)
+      selectPosition(previousItemIndex)
       if (clickNotifier.hasNotifier()) {
         clickNotifier.notifier.notify(ListItemClick(ItemActionEnum.ITEM_CLICK, previousItemIndex, it))
       }
     }
+  }
+
+  /**
+   * Flags only the item at position, refreshing each row it touches, and scrolls to that row.
+   * The row is refreshed even if it was flagged already, because a tap may have changed its
+   * checked state.
+   */
+  private fun selectPosition(position: Int) {
+    subCategoryList.forEachIndexed { index, item ->
+      if (item.isSelected || index == position) {
+        item.isSelected = index == position
+        notifyItemChanged(index)
+      }
+    }
+    attachedRecyclerView?.smoothScrollToPosition(position)
   }
 
   /** SELECTED ITEM DATA  */
@@ -62,28 +102,19 @@
     this.subCategoryList.indexOfFirst { it.isSelected }
 
   /**
-   * Clears every flagged item and flags the one whose id matches data, refreshing each row it
-   * touches; null data is compared against an empty id. If no item ends up flagged, the first item
-   * is flagged so one stays selected; an empty list is left unchanged.
+   * Selects the first item whose id matches data and clears every other one; null data is compared
+   * against an empty id. If no id matches, the first item is selected so one stays selected; an
+   * empty list is left unchanged.
    */
   fun setItemSelected(data: SubCategoryModel?) {
-    subCategoryList.forEachIndexed { index, item ->
-      if (item.isSelected) {
-        item.isSelected = false
-        notifyItemChanged(index)
-      }
-      if (item.subCategoryId == (data?.subCategoryId ?: "")) {
-        item.isSelected = true
-        notifyItemChanged(index)
-      }
+    if (subCategoryList.isEmpty()) {
+      return
     }
-    val hasAtLeastOneItemAsSelected = subCategoryList.any { it.isSelected }
-    if (!hasAtLeastOneItemAsSelected) {
-      subCategoryList.firstOrNull()?.let {
-        it.isSelected = true
-        notifyItemChanged(0)
-      }
+    val matchingPosition = subCategoryList.indexOfFirst {
+      it.subCategoryId == (data?.subCategoryId ?: "")
     }
+    // No match gives -1, which falls back to the first item.
+    selectPosition(matchingPosition.coerceAtLeast(0))
   }
 
   class ViewHolder(
